The thumbnail adapter spells the same logic out more than once. The path-matching loop over the selection is written twice, once for showing a check and once for removing an entry. The "selected background versus transparent" choice is made in three spots, and two of them fetch the colour through different contexts. The checkbox handling sits inside an anonymous class that needs an extra copy of the view holder. I want one path match, one way of drawing a cell's checked state, and a readable check handler. Selection behaviour, limits, listener calls and the public methods must stay exactly as they are.

This adapter answers two questions about the selection by comparing paths: is this image selected, and remove this image from the selection. Both are answered by near-identical for-each loops over selectedList that compare getPath() with equals. isChecked keeps a boolean and breaks on the first match. removeSelect does the same but also calls selectedList.remove(data) inside the loop. It depends on a break to leave the iterator before it notices the change, and its javadoc spends a sentence explaining that trick. Two copies of the matching rule can drift apart, and the removal version is fragile because it edits the list while iterating it.

The background colour is the second duplication. getView picks between the album__transparent_50_white colour and Color.TRANSPARENT in an if/else, using parent.getContext().getResources(). The check listener makes the same choice in its two branches, this time through mActivity.getResources(). ViewHolder.defaultData sets TRANSPARENT a third time. The adapter always inflates cells with mActivity, so the parent's context is probably that same activity and both routes resolve the same colour. Still, a reader has to check that, and one helper removes the question.

The third awkward spot is the listener. It captures holder through a separate final copy, holder1, because holder is assigned in an if/else and is not declared final. The whole accept-or-refuse decision lives inside onCheckedChanged, nested two levels deep. That decision is the most important behaviour in the class, and it is the hardest part to read.

For the path match I plan a private helper that returns the index of the first selected entry whose path equals the given image's path, or -1. isChecked becomes a comparison of that index with zero. removeSelect looks up the index, returns false when it is negative, and otherwise calls remove(index) and returns true. This removes the edit-while-iterating pattern altogether, and the javadoc sentence about the break turns false, so I rewrite it.

I considered a boolean helper that both methods share. removeSelect needs a position to delete, though, so an index is the smaller common piece. I also considered an iterator with Iterator.remove. That still leaves two loops, so I drop it.

One subtle point is remove(index) versus remove(data). The old call removes the first element equal to data under ImageData's equals. With identity equality, which is probably what ImageData has unless it overrides equals, that element is data itself, the one the path match found. Removing by index always takes exactly the matched entry, so results are the same in the normal case, and the new form states the intent directly. Callers keep the same signature and the same true/false result.

For the background I add showChecked(boolean) to ViewHolder. ViewHolder is a non-static inner class, so it can reach mActivity the same way the listener does now. getView calls it right after restoring the checkbox state. The check handler calls it with the new state. defaultData calls it with false instead of setting TRANSPARENT itself. Each cell then has one way to show "checked".

For the listener I move its body into a private method of the adapter. It takes the button, the holder, the image and the new state. The anonymous class becomes a one-line forward. Declaring the local holder in getView as final, which is allowed because each branch of the if/else assigns it exactly once, removes holder1. Inside the new method the refused case returns early: it unchecks the button and calls onCheckComplete. The accepted case adds or removes the image, calls showChecked with the new state, then reports the count through onCheck. This is the old order: selection change, then background, then onCheck. The only difference is that the background moves out of the two branches into one call after them.

The existing comment about the limit still holds and moves with the code. Take a limit of 3 with paths a, b and c selected. Ticking a fourth image d finds selectedList.size() at 3, which is at least 3, so setChecked(false) runs. That call fires the handler again synchronously with isChecked false. removeSelect finds no entry with path d and returns false, showChecked(false) makes the cell transparent, and onCheck reports 3. Then onCheckComplete fires. The old code produces the same sequence: its else branch also removed nothing, set TRANSPARENT and reported 3 before onCheckComplete ran. An untick of b with the same selection gives index 1, remove(1) leaves a and c, the cell turns transparent, and onCheck reports 2, as before.

A maxSelectSize of zero still refuses every check, because 0 >= 0 is true. The field comment describing that stays correct. A duplicate path in the selection behaves as before too. isChecked matches on the first one. removeSelect removes only the first one, since the old loop broke after one removal and the new helper stops at the first match.

In getView, defaultData is still called on recycled views before setChecked, so the previous position's listener is detached before the checkbox state is restored. That ordering is what the comment in the recycled branch explains. The inline comment there still says what happens: the image falls back to the placeholder, and the background now resets through showChecked(false) inside defaultData.

Nothing a caller uses changes. resetListData, setSelectImages, getImages, getSelectedList, removeSelect, setMaxSelectSize, setScroll, setOnCheckedImageListener and destroy keep their signatures and behaviour. The activity's uses all still compile and receive the same lists. The listener interface is untouched. The new helpers are private or live on the private ViewHolder.

A test should pin down the selection outcomes rather than the structure. One case is removeSelect on a present path: it returns true, and the entry with that path disappears while other entries stay in order. Another is removeSelect on an absent path: it returns false and leaves the list unchanged. A third is an entry built from only the same path: it counts as checked when a view is bound. At the limit, a fourth tick must end with the checkbox unchecked, onCheck called with the unchanged count, and then onCheckComplete called once. The selection must still hold the original entries.

Rendering checks belong in an instrumented test. A recycled view bound to a selected image shows the semi-transparent white background. One bound to an unselected image shows a transparent background. Rebinding a recycled cell must not call onCheck for the position it held before.

@@ -88,7 +88,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.album__item_image, parent, false);
             holder = new ViewHolder(convertView);
@@ -103,30 +103,12 @@
         final ImageData image = imageList.get(position);
         boolean isCheck = isChecked(image);
         holder.checkBox.setChecked(isCheck);
-
-        if (isCheck) holder.bgView.setBackgroundColor(parent.getContext().getResources().getColor(R.color.album__transparent_50_white));
-        else holder.bgView.setBackgroundColor(Color.TRANSPARENT);
-
-        final ViewHolder holder1 = holder;
+        holder.showChecked(isCheck);
+
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // With a limit of 3 and 3 selected, a fourth tick unchecks itself and calls
-                // onCheckComplete. That setChecked(false) fires this listener again with isChecked
-                // false. removeSelect finds no matching path, so onCheck reports the unchanged 3.
-                if (isChecked && selectedList.size() >= maxSelectSize) {
-                    buttonView.setChecked(false);
-                    if (listener != null) listener.onCheckComplete();
-                } else {
-                    if (isChecked) {
-                        selectedList.add(image);
-                        holder1.bgView.setBackgroundColor(mActivity.getResources().getColor(R.color.album__transparent_50_white));
-                    } else {
-                        removeSelect(image);
-                        holder1.bgView.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                    if (listener != null) listener.onCheck(selectedList.size());
-                }
+                onImageCheckedChanged(buttonView, holder, image, isChecked);
             }
         });
         imageLoader.loader(scroll, image, holder.imageView);
@@ -134,6 +116,26 @@
     }
 
     /**
+     * Applies a checkbox change for one cell. With a limit of 3 and 3 selected, a fourth tick
+     * unchecks itself and calls onCheckComplete. That setChecked(false) fires this method again
+     * with isChecked false. removeSelect finds no matching path, so onCheck reports the unchanged 3.
+     */
+    private void onImageCheckedChanged(CompoundButton buttonView, ViewHolder holder, ImageData image, boolean isChecked) {
+        if (isChecked && selectedList.size() >= maxSelectSize) {
+            buttonView.setChecked(false);
+            if (listener != null) listener.onCheckComplete();
+            return;
+        }
+        if (isChecked) {
+            selectedList.add(image);
+        } else {
+            removeSelect(image);
+        }
+        holder.showChecked(isChecked);
+        if (listener != null) listener.onCheck(selectedList.size());
+    }
+
+    /**
      * Replaces the contents in place. Callers redraw with notifyDataSetChanged to show the new
      * checks.
      */
@@ -143,19 +145,13 @@
     }
 
     /**
-     * Removes the first entry with the same path and returns whether one was found. The break ends
-     * the loop right after removal, before the iterator could step over the changed list.
+     * Removes the first entry with the same path and returns whether one was found.
      */
     public boolean removeSelect(ImageData imageData) {
-        boolean remove = false;
-        for (ImageData data : selectedList) {
-            if (data.getPath().equals(imageData.getPath())) {
-                selectedList.remove(data);
-                remove = true;
-                break;
-            }
-        }
-        return remove;
+        int index = indexOfSelected(imageData);
+        if (index < 0) return false;
+        selectedList.remove(index);
+        return true;
     }
 
     public void setOnCheckedImageListener(OnCheckedImageListener listener) {
@@ -163,14 +159,19 @@
     }
 
     private boolean isChecked(ImageData data) {
-        boolean isCheck = false;
-        for (ImageData image : selectedList) {
-            if (image.getPath().equals(data.getPath())) {
-                isCheck = true;
-                break;
+        return indexOfSelected(data) >= 0;
+    }
+
+    /**
+     * Position of the first selected entry with the same path, or -1 when none matches.
+     */
+    private int indexOfSelected(ImageData data) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i).getPath().equals(data.getPath())) {
+                return i;
             }
         }
-        return isCheck;
+        return -1;
     }
 
     private class ViewHolder {
@@ -186,8 +187,13 @@
 
         public void defaultData() {
             checkBox.setOnCheckedChangeListener(null);
-            bgView.setBackgroundColor(Color.TRANSPARENT);
+            showChecked(false);
             imageView.setImageResource(R.drawable.album__default_item_image);
+        }
+
+        public void showChecked(boolean checked) {
+            if (checked) bgView.setBackgroundColor(mActivity.getResources().getColor(R.color.album__transparent_50_white));
+            else bgView.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
